A kintone service obtained from `KintoneServiceProvider.get` stays tied to the Retrofit instance it was created from. After `refresh()`, any object still holding that service keeps calling with the previous credential configuration until it asks for a new one, so signing in again only helps later `get` calls.

Services already handed out should use the refreshed configuration from their next call, and keep a stable identity while doing so. While no configuration is stored, they should carry on with the last one they used, as today. `get` must still throw when nothing can be loaded, and call failures must reach callers as the same exceptions.

`get` takes the cached `retrofit`, or builds one, checks it for null and returns `service.create(serviceClass)`. `refresh` only assigns a new value to the `retrofit` field. Nothing connects that field to the services handed out earlier, so each of them stays with the Retrofit instance it was created from. The cache is current after a refresh, but the objects callers actually use may not be.

This matters because of how the provider is used. `SlashAuthStateRepository` calls `refresh()`, while `NetworkModule` calls `get(KintoneService::class.java)` once per injection and passes on the result. An object that receives a `KintoneService` by injection has no reason to ask the provider again, so it probably keeps the same service for its whole life. If it outlives a change of sign-in, its calls go out with the old configuration.

I could ask every consumer to inject the provider and call `get` before each request, but that spreads knowledge of `refresh` across the program and is easy to forget. I could also keep one Retrofit instance and swap only its HTTP client, but the instance as a whole is built from the stored configuration, so that would cover only part of it. The provider already knows which instance is current, so the returned service should look that up when it is called. A `java.lang.reflect.Proxy` over the service interface does this without changing the signature of `get`, and `NetworkModule` compiles as it is.

The proxy's handler holds a pair of a Retrofit instance and the service created from it. On each call it compares the provider's `retrofit` with the first half of the pair by reference. If they are the same instance, it uses the service it has; if not, it creates one from the current instance and stores a new pair. Say the cache holds instance A, a caller gets a service, and `refresh()` then stores instance B. Under the present lines the caller's next call still goes through A. Under the new lines the handler finds that B is not A, creates a service from B and sends the call there, and later calls reuse that service.

The second case is a refresh with no stored configuration, which sets the cache to null. Today a held service goes on working with instance A, whereas a new `get` tries to build and throws `IllegalStateException` with "Must be called after authentication" if it still cannot. I keep both behaviours. Throwing from a held service would be a new failure for a screen that is still finishing its work during sign-out, so the handler falls back to the last service it used. Once an instance is cached again, whether by `refresh` or by another `get`, the held service moves to it on its next call.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches a specific exception type would stop matching it. The handler therefore rethrows `targetException`. Suspending functions need nothing special: the continuation is simply the last argument, and the return value is passed back unchanged, so a failure that arrives later resumes the caller's continuation directly.

The proxy also receives `equals`, `hashCode` and `toString`. If these were forwarded to the underlying service, the hash code could change after a refresh, which would break any map keyed by the service. The handler answers them itself: equality and hash code come from the proxy's identity, and `toString` returns the interface name. Creating the first pair inside `get` also means that an interface Retrofit refuses still fails there and not at the first call.

Threading becomes more important, since service calls on any thread now read `retrofit`, while `refresh` may run on another. I mark the field `@Volatile` so that a refresh becomes visible to those calls. The pair is volatile as well, and it is replaced as a whole, so a thread never sees one instance combined with another instance's service. If two threads race and the older pair is written last, the next call notices the mismatch and corrects it. A call already started stays on its old instance, which is reasonable.

A test should get a service under one configuration, switch the stored one to a second mock server, call `refresh()` and check that the same service object reaches the second server. It should then clear the configuration, refresh again, and check that the held service still reaches the second server while `get` throws. Two further checks are worth having: an error raised by a call arrives with its own type and not as `InvocationTargetException`, and the service equals itself and keeps its hash code across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance for kintone calls from the stored credential
- * configuration. get creates it on first use and creates services from it, while refresh rebuilds
- * it from the current configuration.
+ * configuration. get creates it on first use, while refresh rebuilds it from the current
+ * configuration. The services that get returns look up the cached instance on every call, so they
+ * follow a refresh.
  */
 package com.cybozu.garoon.mobile.core.network.kintone
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.CookieJar
@@ -25,10 +30,15 @@
     private val cookieJar: CookieJar,
     @ApplicationContext private val context: Context,
 ) {
+    // Read by every service call, on whatever thread the call is made.
+    @Volatile
     private var retrofit: Retrofit? = null
 
     /**
+     * Services already handed out use the rebuilt instance from their next call.
+     *
      * With no config stored, this sets the cache to null, so the next get tries to build again.
+     * Services already handed out then stay on the last instance they used.
      */
     fun refresh() {
         retrofit = createRetrofit()
@@ -40,7 +50,13 @@
         val service = retrofit ?: createRetrofit()
         // Throws IllegalStateException while no credential config can be loaded.
         checkNotNull(service) { "Must be called after authentication" }
-        return service.create(serviceClass)
+        val handler = CurrentServiceHandler(serviceClass, service)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf(serviceClass),
+            handler,
+        ) as SERVICE
     }
 
     private fun createRetrofit(): Retrofit? {
@@ -71,4 +87,38 @@
                 retrofit = it
             }
     }
+
+    /** Forwards each call to a service created from the currently cached [Retrofit] instance. */
+    private inner class CurrentServiceHandler<SERVICE>(
+        private val serviceClass: Class<SERVICE>,
+        initial: Retrofit,
+    ) : InvocationHandler {
+        // Replaced as a whole, so an instance is never paired with another instance's service.
+        @Volatile
+        private var bound: Pair<Retrofit, SERVICE> = initial to initial.create(serviceClass)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args.orEmpty()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, so that the identity of the service survives a refresh.
+                return when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> serviceClass.name
+                }
+            }
+            return try {
+                method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): SERVICE {
+            val known = bound
+            val current = retrofit ?: return known.second
+            if (current === known.first) return known.second
+            return current.create(serviceClass).also { bound = current to it }
+        }
+    }
 }
